The style picker remembers its selection only as a row index. When the caller replaces the list, adds or removes entries, or reorders them, the highlight and the bean returned as the selection silently move to whatever style now sits at that index. A user can pick one style, the list reloads, and the next generation runs with a different one. The selection should stay with the chosen style through such data changes. If that style is no longer in the list, nothing should be highlighted, as after a failed style lookup, and it should be picked again if it comes back.

Today the adapter keeps a single `selectedPosition` int. `setSelectedPosition`, `selectByStyleId` and `selectById` all write to it, and `convert` compares it with `getItemPosition(item)` to decide whether the `selectView` overlay is VISIBLE or INVISIBLE. `getSelectedItem` reads `getItem(selectedPosition)` when the index is in range and otherwise falls back to `getItem(0)`. Nothing ties the index to the bean it pointed at when it was chosen. So the meaning of the selection depends on the list staying exactly as it was.

Callers do change the list. The style screens build the adapter, load styles into it and then select by position or by style id. One screen keeps two instances of this adapter, a strip and a dialog, and syncs them through `selectByStyleId`. Any later reload, insertion or removal on the base adapter can shift indices, but `selectedPosition` keeps its old number.

Here is a concrete case. The list holds three beans with style ids "a", "b" and "c", and the user taps the third, so `selectedPosition` is 2. The list is then replaced with the same styles in the order "c", "a", "b". The index stays 2, so after the full rebind the overlay sits on "b" and `getSelectedItem` returns "b", even though the user chose "c".

A removal is worse. From the same starting list with "c" selected at 2, removing "a" leaves two items, and index 2 is now out of range. RecyclerView moves the existing holders on a removal without rebinding them, so the row showing "c" still shows the overlay. Meanwhile `getSelectedItem` takes its fallback branch and returns "b", the first item. The screen and the value handed to the caller now disagree.

I want the adapter to remember which style was chosen and to recompute the index whenever the data moves under it. For the key I keep both the style id and the bean id of the chosen bean. `selectByStyleId` already treats a non-empty `getStyleId()` as the identity of a style. `selectById` matches on `getId()`, and the "more" entry is known only by `MORE_ITEM_ID`. So the match uses the style id when the remembered one is non-empty and falls back to comparing `getId()` otherwise. I keep the style id as a plain string so that matching also works across a reload that brings fresh bean instances from the network. Identity of the bean object would fail exactly in the reload case.

I capture the key in one place, `setSelectedPosition`, right after the index is stored. Both lookup methods select through it on a hit, so every way of choosing a row records its key. The upper bound check there rejects only `position > getItemCount()`, so a position equal to the count still gets through today. I leave that check alone because tightening it is a separate matter. My helper that records the key does its own range test, though, and simply clears the key in that case, so `getItem` is never asked for a row that does not exist. When `selectByStyleId` misses and sets -1, the key is cleared too. That keeps a missed lookup meaning "nothing chosen" and stops a later reload from reviving a style the caller just moved away from.

To learn about data changes I have two options. One is to override the base adapter's list-replacing and list-editing methods. They are generic members whose Java signatures depend on how the library declares them, and there are many of them, so missing one would leave a hole. The other is to register a `RecyclerView.AdapterDataObserver` on the adapter itself, and I take that one. Every data change in the base adapter ends in a notify call. In these adapters the backing list is updated before the notification goes out, so the observer sees the new data. The observer is registered from the layout constructor, and the no-argument constructor now delegates to it with `this(...)`, so both construction paths are covered. This needs an import of RecyclerView, which the base class already depends on.

The observer reacts to `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. All of them call one method that rescans the items for the remembered key and sets `selectedPosition` to the first match, or to -1 if there is none. The scan ignores the positions in the callback, so header or footer offsets in those notifications do not matter. It loops with `getItemCount()` and `getItem(i)`, the same way the existing lookups do.

I deliberately do not react to `onItemRangeChanged`. The adapter's own `notifyItemChanged` calls arrive there, and so does an in-place replacement of a single bean. If the selection jumped to another index on such a replacement, that other row would not be rebound and would show no overlay. Leaving the index alone there matches what happens today.

The rescan never issues a notify of its own. After `onChanged` every visible row rebinds anyway, so the overlay lands on the recomputed index. After inserts, removals and moves, RecyclerView carries the existing holders to their new places without rebinding, so the holder that shows the chosen style keeps its overlay. The new index now agrees with it, so later rebinds stay consistent too. Avoiding a notify inside an observer callback also spares me any question of nested notifications while RecyclerView is still recording the first one.

Under the new code the two examples come out right. After the reorder to "c", "a", "b", the rescan finds "c" at 0, and both the overlay and `getSelectedItem` give "c". After removing "a", the rescan finds "c" at 1. The row that still shows the overlay is the selected one, and `getSelectedItem` returns "c" rather than falling back to "b".

If the remembered style is absent from the new data, `selectedPosition` becomes -1. No row is highlighted, and `getSelectedItem` falls back to the first item, just as after a missed `selectByStyleId`. The key survives this, so a later reload that contains the style selects it again. When no key was ever recorded, the rescan returns without touching the index. The default 0 therefore still highlights the first row of whatever list arrives first, and a -1 left by a missed lookup stays -1. Callers that pick index 0 before the data loads get the same result as now. If several beans share a style id, the first one wins, the same rule `selectByStyleId` applies.

Three comments now describe something else and need to change with the code. The file header says selection is just an index, the `selectedPosition` field doc says -1 only follows a failed style-id lookup, and the fallback comment in `getSelectedItem` gives only that one reason for a missing index. I reword all three. The resolution override in `getSelectedItem` and the double notify when the current row is selected again are untouched.

A test should cover four cases. First, select "c" in a list of "a", "b", "c", replace the list with a reordered copy, and expect `getSelectedPosition()` to follow "c". Second, remove an earlier item and expect the index to drop by one while `getSelectedItem()` still returns "c". Third, replace the list with one that lacks "c" and expect -1, then reload with "c" and expect it to be selected again. Fourth, confirm that after a missed `selectByStyleId` a reload leaves the index at -1, and that a fresh adapter with no selection keeps index 0 across `setList`.

@@ -1,7 +1,8 @@
 /*
  * Lists painting styles, each with a name, an icon loaded through Glide with disk caching, and an
  * optional "more" badge. Selection is an adapter index that starts at 0, and changing it redraws
- * only the old and new rows. The getters fall back to the first item when the index is out of
+ * only the old and new rows. Once a row is chosen, the index follows that style when the list is
+ * replaced, grows, shrinks or is reordered. The getters fall back to the first item when the index is out of
  * range. When the global video ratio setting points at the resolution entry with id 4, they also
  * overwrite the returned bean's resolution.
  */
@@ -23,6 +24,7 @@
 import com.py.wzzsp.utils.StringUtil;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import com.py.wzzsp.utils.LogUtils.Logger;
 
 public class CartoonTweetStyleAdapter extends BaseQuickAdapter<PaintingStyleBean, CartoonTweetStyleAdapter.Holder> {
@@ -33,17 +35,36 @@
     public final static int MORE_ITEM_ID = -999;
 
     /**
-     * Index of the highlighted row; -1 after a failed style-id lookup. It starts at 0, so the
-     * first row is highlighted before any selection is made.
+     * Index of the highlighted row; -1 after a failed style-id lookup or when the chosen style is
+     * no longer in the list. It starts at 0, so the first row is highlighted before any selection
+     * is made. After data changes it is recomputed from the remembered style.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Style id of the row chosen last. When it is empty, {@link #selectedItemId} identifies the
+     * row instead.
+     */
+    private String selectedStyleId = null;
+
+    /**
+     * Bean id of the row chosen last, used when it has no style id.
+     */
+    private int selectedItemId = 0;
+
+    /**
+     * Whether a row was chosen and its style is remembered. False at the start and after a missed
+     * style-id lookup, so the index is then left alone when the data changes.
+     */
+    private boolean hasSelectedKey = false;
+
     public CartoonTweetStyleAdapter() {
-        super(R.layout.item_cartoom_tweet_style);
+        this(R.layout.item_cartoom_tweet_style);
     }
 
     public CartoonTweetStyleAdapter(int layoutResId) {
         super(layoutResId);
+        trackSelectionChanges();
     }
 
     public int getSelectedPosition() {
@@ -65,6 +86,7 @@
         // The index is cleared and the old row is redrawn so its highlight goes.
         int oldPosition = selectedPosition;
         selectedPosition = -1;
+        clearSelectedKey();
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
             notifyItemChanged(oldPosition);
         }
@@ -81,6 +103,7 @@
         int oldPosition = selectedPosition;
 
         selectedPosition = position;
+        rememberSelectedKey(position);
         notifyItemChanged(position);
 
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
@@ -99,8 +122,8 @@
             }
             return item;
         }
-        // With no valid index, for example -1 after a missed style-id lookup, the first item is
-        // returned, so null comes back only for an empty list.
+        // With no valid index, for example -1 after a missed style-id lookup or after the chosen
+        // style left the list, the first item is returned, so null comes back only for an empty list.
         if (getItemCount() > 0) {
             return getItem(0);
         }
@@ -158,6 +181,83 @@
         return -1;
     }
 
+    /**
+     * Recomputes the selected index whenever the list is replaced, grows, shrinks or is reordered.
+     * Item changes are ignored: the adapter's own redraws arrive there and need no rescan.
+     */
+    private void trackSelectionChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelectedPosition();
+            }
+        });
+    }
+
+    private void rememberSelectedKey(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelectedKey();
+            return;
+        }
+        PaintingStyleBean item = getItem(position);
+        if (item == null) {
+            clearSelectedKey();
+            return;
+        }
+        selectedStyleId = item.getStyleId();
+        selectedItemId = item.getId();
+        hasSelectedKey = true;
+    }
+
+    private void clearSelectedKey() {
+        selectedStyleId = null;
+        selectedItemId = 0;
+        hasSelectedKey = false;
+    }
+
+    private boolean matchesSelectedKey(PaintingStyleBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(selectedStyleId)) {
+            return selectedStyleId.equals(item.getStyleId());
+        }
+        return item.getId() == selectedItemId;
+    }
+
+    /**
+     * Moves the index to the first row holding the remembered style, or to -1 when it is gone.
+     * The key is kept, so the style is picked again if a later list brings it back. No redraw is
+     * requested: a full change rebinds every row, and moved rows keep their overlay.
+     */
+    private void resolveSelectedPosition() {
+        if (!hasSelectedKey) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSelectedKey(getItem(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+    }
+
     public static class Holder extends BaseViewHolder {
         private final TextView nameView;
         private final RoundImageView iconView;
